The parallax strip can only be moved step by step. When the camera jumps far in one go, for example on a restart or respawn, the strip can end up off screen, and nothing can realign it. Allow placing it directly for a given scroll offset.

Today the two strip copies start at i * Settings.WIDTH, and translateBy moves them by -dx * rate. A copy that leaves the screen is pushed back by two strip widths, at most once per call. That works while each call is a small per-frame step, which is how the game screen uses it: it passes the difference between the new camera x and the old one. A large jump breaks it. Take W for Settings.WIDTH and rate 0.1, and call translateBy(50 * W, 0), a shift of 5W. Copy 0 moves from 0 to -5W, and its right edge -4W is below 0, so it is set to -3W. Copy 1 moves from W to -4W and is set to -2W. Neither copy overlaps [0, W], so the strip is gone. Later small steps only move it two widths at a time.

What is missing is a way to set the strip from an absolute offset rather than a delta. I plan a setScroll(offset) method. It computes x = (-offset * rate) % Settings.WIDTH. If the result is positive it subtracts one width, so x lies in (-W, 0]. It then places copy 0 at x and copy 1 at x + W. The screen is covered for any offset, however large, and no loop or repeated translateBy calls are needed. I keep translateBy as it is, because its per-frame use stays correct and cheap.

To keep a single source of truth for the layout, the constructor calls setScroll(0) after the loop instead of setting each x by hand. With offset 0, x is -0.0, which is not greater than 0. Copy 0 goes to 0 and copy 1 to W, the same as before. For offset 50 * W, -5W % W gives x of 0, so the strip is aligned with the screen, where translateBy left it blank. For offset 15 with rate 0.1, x is -1.5 and copy 1 is at W - 1.5. A negative offset such as -15 gives 1.5 % W = 1.5, which is positive, so x becomes 1.5 - W. That also covers the screen.

A test should check three things: setScroll(0) reproduces the starting layout, a huge offset always leaves one copy spanning x = 0, and setScroll followed by small translateBy steps keeps wrapping as before. The tile image and cloud are untouched.

@@ -41,9 +41,9 @@
 			textures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			backgrounds[i] = new Image(textures[i]);
 			backgrounds[i].setSize(Settings.WIDTH, Settings.HEIGHT);
-			backgrounds[i].setX(i * Settings.WIDTH);
 			addActor(backgrounds[i]);
 		}
+		setScroll(0);
 
 		Image cloudImage = new Image(Assets.cloud[this.index[index]]);
 		cloudImage.setPosition(-cloudImage.getWidth(), 500);
@@ -73,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Places the parallax strip for an absolute scroll offset instead of a step, for example after
+	 * the camera jumps on a restart. An offset of 0 restores the starting layout.
+	 */
+	public void setScroll(float offset) {
+		float x = (-offset * rate) % Settings.WIDTH;
+		if (x > 0) {
+			x -= Settings.WIDTH;
+		}
+		backgrounds[0].setX(x);
+		backgrounds[1].setX(x + Settings.WIDTH);
+	}
+
 	public void dispose() {
 		textures[0].dispose();
 		textures[1].dispose();
